The settings screen tests leave several behaviours unchecked. The cache size is only tried with a single file, so nothing shows that several files are added up, that a size just under 10M keeps the short text, or that two decimals are kept. Nothing proves that clearing the cache really removes files. The optional-update test never checks that its dialog can be dismissed. Two update-check cases are untested: a kept reply naming the installed version, and an apk left half-downloaded. The reply setup is also copied by hand in each test.

The update tests build their kept reply by hand each time. The Wi-Fi download test creates an UpdateResp, attaches a new UpdateResp.Info, and sets version, whatsnew, url and is_suport one by one. checkUpdateWithDownloaded repeats almost the same lines with size in place of url. The apk path is also written out twice as a full string under Environment.getExternalStorageDirectory(), once ending in 7.1.0dy.apk and once in 7.0.0dy.apk. Every new update case I want to add would copy those lines a third and fourth time, so I want the shared parts in one place before I add cases.

I will add four small helpers next to sized. updateResp(version, isSuport) builds the reply with the fields every case sets, and whatsnew stays "新版本" as it is today. keep(resp) puts it into ACache under "updateResp". apkFor(version) returns the local file the check looks at for that version. writeApk(version, length) creates the parent directories and writes that many zero bytes. The comment explaining why mkdirs is needed moves into writeApk with the code it describes. url and size stay out of updateResp because only some tests set them, and a helper taking every field would hide which field each test actually depends on.

Two tests wait for the kept reply to become the backend's 6.0.0 reply, and both state the same lambda in full, one through a local cache and one through ACache.get(activity). A helper named awaitServerReplyKept takes the ACache from the application and waits on that version. The Wi-Fi test still keeps its local cache variable, because it puts the 7.1.0 reply back before the second click.

The cache-size tests check three texts: "少于10M" for 3000 bytes, "已清空缓存" for an empty directory, and "已缓存:12.00M" for one 12 MiB file. With a single file, a size computation that took only the largest or the last file in the directory would still pass. Nothing sits near the 10M threshold, and 12.00 is a whole number of MiB, so dropping the decimals would also pass. I will add a test that writes two files. The first is 9 * 1024 * 1024 = 9437184 bytes, which shows "少于10M". Adding 1.5 MiB = 1572864 bytes brings the total to 11010048 bytes, which is 10.5 MiB. Under the present tests no case reaches that total. The new test expects "已缓存:10.50M", which pins the summing, the threshold from the upper side and the trailing zero in one place.

I deliberately avoid the exact 10 MiB boundary. The existing comment only says bytes are divided by 1024 * 1024. It does not say whether the threshold comparison is strict, and 10 MiB versus 10,000,000 bytes is not settled by anything the tests state. 9 MiB is under both readings and 10.5 MiB is over both, so the test does not rest on a guess.

Clearing is checked only by the label changing to "已清空缓存" right after the click. A click handler that just set that text and left the files in place would pass. The new test writes 12 MiB, confirms "已缓存:12.00M", clicks rlClearCache, and then opens a fresh SettingActivity. The fresh screen measures the directory again, and it should still read "已清空缓存". I idle the main looper before reopening, in case the clear finishes through a posted task.

forcedUpdateShowsTheNoticeThatCannotBeCancelled asserts that its dialog is not cancelable. The optional test's name promises a dialog that can be dismissed, yet it only checks the type SplashMyDialog. Adding assertTrue(shadowOf(dialog).isCancelable()) makes the optional test the exact counterpart of the forced one and makes its name true.

Next is a kept reply that already names the installed version. withNothingKeptTheUpdateCheckAnswersWithTheServersReply shows that, with nothing kept, no toast appears at once and "当前版本已是最新版。" arrives only after the backend replies. Its comment says the click has nothing to answer at once, which implies that a kept reply is answered right away. So with a kept 6.0.0 reply, the click should show "当前版本已是最新版。" immediately, with no wait, and start no service. This is probably how the check is written. I take it from the contrast that comment draws rather than from anything stated outright.

I cannot use awaitServerReplyKept in that test. The kept version is already 6.0.0, so the wait would pass before the request finishes and would prove nothing. I leave the request to finish or fail on its own. tearDown stops the server either way.

The last gap is an interrupted download. The javadoc of checkUpdateWithDownloaded says the update counts as downloaded because the 4-byte file matches list.size of 4. That implies the file length is compared with size. The opposite case is untested: a file shorter than the announced size, as left by a broken download. I will keep a 7.0.0 reply with size 4 and is_suport "1" and write only 3 bytes. With no Wi-Fi registered, the click should behave like the not-downloaded path in the Wi-Fi test: toast "WiFi未连接，请WiFi连接后再下载", start no service, and show no SplashMyDialog. The dialog check uses instanceof, so it also holds when no dialog was shown at all and getLatestDialog returns null. That test ends with awaitServerReplyKept, because the kept 7.0.0 reply is replaced by the 6.0.0 reply and the wait really tracks the request.

Two examples under the present and new lines. Today, a 3-byte apk with size 4 is never exercised, so a check that looked only at whether the file exists would offer the install dialog and nothing would fail. After the change, that case expects the Wi-Fi toast and no SplashMyDialog. Today, two cache files totalling 11010048 bytes are never written. After the change they must read "已缓存:10.50M", and the first 9437184 bytes alone must read "少于10M".

checkUpdateWithDownloaded keeps its signature and its return value, so forcedUpdateShowsTheNoticeThatCannotBeCancelled uses it unchanged. Its body becomes the helper calls and still waits for the 6.0.0 reply before returning. shareToTheFourPlatforms is untouched, so MyFragmentTest, which calls it with R.id.rl_Share, works exactly as before. No new imports are needed, because Environment and FileOutputStream are already imported. The header comment gets one sentence naming the new helpers, so its account of what the helpers do stays accurate. No existing assertion is weakened. The Wi-Fi test still clicks twice, still checks the toast and the recorded service, and still waits for a non-empty apk.

@@ -3,7 +3,9 @@
  * cache-size texts, clearing the cache, logout, the share and about rows, and the update check.
  * The update check works from an UpdateResp kept in ACache under "updateResp", and each check
  * replaces it with the backend's reply. Helpers empty the image loader's cache directory and
- * create files of exact sizes, so the cache text depends only on what a test writes.
+ * create files of exact sizes, so the cache text depends only on what a test writes. Other
+ * helpers build the kept reply and write the apk a reply's version names, so a test states
+ * exactly how much of an update is already on disk.
  * shareToTheFourPlatforms is also used by MyFragmentTest.
  */
 package dy.fragment;
@@ -101,6 +103,45 @@
         }
     }
 
+    /**
+     * Builds the reply kept under "updateResp" with the fields every update case sets. url and
+     * size are left to the tests that depend on them.
+     */
+    private static UpdateResp updateResp(String version, String isSuport) {
+        UpdateResp resp = new UpdateResp();
+        resp.list = new UpdateResp.Info();
+        resp.list.version = version;
+        resp.list.whatsnew = "新版本";
+        resp.list.is_suport = isSuport;
+        return resp;
+    }
+
+    private static void keep(UpdateResp resp) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("updateResp", resp);
+    }
+
+    /** The local file the update check looks at for the apk of the given version. */
+    private static File apkFor(String version) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "recruitapp/recruitapp_dy_apk/" + version + "dy.apk");
+    }
+
+    private static File writeApk(String version, int length) throws Exception {
+        File apk = apkFor(version);
+        // The parent directories are created because FileOutputStream fails if they are missing.
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[length]);
+        }
+        return apk;
+    }
+
+    /** Waits until the check has swapped the kept reply for the backend's 6.0.0 reply. */
+    private static void awaitServerReplyKept() {
+        TestBackend.waitFor(() -> "6.0.0".equals(((UpdateResp) ACache.get(RuntimeEnvironment.getApplication())
+                .getAsObject("updateResp")).list.version));
+    }
+
     @Test
     public void showsVersionAndCacheAndClearsIt() throws Exception {
         sized(new File(emptyCacheDir(), "img"), 3000);
@@ -113,6 +154,19 @@
 
         activity.findViewById(R.id.rlClearCache).performClick();
         assertEquals("已清空缓存", text(activity, R.id.tvCacheSize));
+    }
+
+    @Test
+    public void clearedCacheStaysClearedWhenTheScreenIsOpenedAgain() throws Exception {
+        sized(new File(emptyCacheDir(), "big"), 12L * 1024 * 1024);
+        SettingActivity activity = open();
+        assertEquals("已缓存:12.00M", text(activity, R.id.tvCacheSize));
+        activity.findViewById(R.id.rlClearCache).performClick();
+        assertEquals("已清空缓存", text(activity, R.id.tvCacheSize));
+        // The cleared text must come from the files being gone, not only from the label being
+        // replaced, so a fresh screen measures the directory again and finds nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已清空缓存", text(open(), R.id.tvCacheSize));
     }
 
     @Test
@@ -126,6 +180,18 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFileAndKeepsTwoDecimals() throws Exception {
+        File dir = emptyCacheDir();
+        // 9 * 1024 * 1024 = 9437184 bytes is still under 10M.
+        sized(new File(dir, "first"), 9L * 1024 * 1024);
+        assertEquals("少于10M", text(open(), R.id.tvCacheSize));
+        // A second file of 1572864 bytes brings the total to 11010048 bytes, that is 10.5 * 1024 *
+        // 1024, so both files are counted and the trailing zero is kept.
+        sized(new File(dir, "second"), 1024L * 1024 + 512 * 1024);
+        assertEquals("已缓存:10.50M", text(open(), R.id.tvCacheSize));
+    }
+
+    @Test
     public void logoutReturnsToTheLoginScreen() {
         SharedPreferenceUtil.putInfoBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
         SettingActivity activity = open();
@@ -156,15 +222,11 @@
     public void newerVersionIsDownloadedByUpdateServiceOnlyOnWifi() throws Exception {
         // The cached reply announces 7.1.0 with an apk URL on the test backend. The local file
         // named from that version is deleted, so the update needs a download.
-        UpdateResp resp = new UpdateResp();
-        resp.list = new UpdateResp.Info();
-        resp.list.version = "7.1.0";
-        resp.list.whatsnew = "新版本";
+        UpdateResp resp = updateResp("7.1.0", "1");
         resp.list.url = server.url() + "/files/app-6.0.0.apk";
-        resp.list.is_suport = "1";
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put("updateResp", resp);
-        File apk = new File(Environment.getExternalStorageDirectory(), "recruitapp/recruitapp_dy_apk/7.1.0dy.apk");
+        File apk = apkFor("7.1.0");
         apk.delete();
         SettingActivity activity = open();
         activity.findViewById(R.id.rlCheckUpdate).performClick();
@@ -173,7 +235,7 @@
         assertNull(shadowOf(activity).getNextStartedService());
         // The check still swaps the cache for the backend's 6.0.0 reply, so the 7.1.0 reply is put
         // back before the second click.
-        TestBackend.waitFor(() -> "6.0.0".equals(((UpdateResp) cache.getAsObject("updateResp")).list.version));
+        awaitServerReplyKept();
 
         cache.put("updateResp", resp);
         // Registering a connected Wi-Fi network lets the same click start the download service.
@@ -200,31 +262,49 @@
         TestBackend.waitFor(() -> "当前版本已是最新版。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void keptReplyWithTheCurrentVersionAnswersAtOnce() {
+        // A kept reply naming the installed 6.0.0 answers the click straight away, before the
+        // backend has replied, and starts no download.
+        keep(updateResp("6.0.0", "1"));
+        SettingActivity activity = open();
+        activity.findViewById(R.id.rlCheckUpdate).performClick();
+        assertEquals("当前版本已是最新版。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void partialDownloadIsNotOfferedAsDownloaded() throws Exception {
+        // The kept reply announces 4 bytes but only 3 are on disk, as after a broken download. The
+        // file must not count as downloaded: without Wi-Fi the click asks for Wi-Fi instead of
+        // offering the install dialog.
+        UpdateResp resp = updateResp("7.0.0", "1");
+        resp.list.size = 4;
+        keep(resp);
+        writeApk("7.0.0", 3);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.rlCheckUpdate).performClick();
+        assertEquals("WiFi未连接，请WiFi连接后再下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashMyDialog);
+        awaitServerReplyKept();
+    }
+
     /**
      * A 4-byte file is written at the path named from version 7.0.0, with list.size also 4, so the
      * update counts as already downloaded. Which dialog appears then depends on is_suport.
      */
     private static Dialog checkUpdateWithDownloaded(String isSuport) throws Exception {
-        UpdateResp resp = new UpdateResp();
-        resp.list = new UpdateResp.Info();
-        resp.list.version = "7.0.0";
-        resp.list.whatsnew = "新版本";
+        UpdateResp resp = updateResp("7.0.0", isSuport);
         resp.list.size = 4;
-        resp.list.is_suport = isSuport;
-        ACache.get(RuntimeEnvironment.getApplication()).put("updateResp", resp);
-        File apk = new File(Environment.getExternalStorageDirectory(), "recruitapp/recruitapp_dy_apk/7.0.0dy.apk");
-        // The parent directories are created because FileOutputStream fails if they are missing.
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[4]);
-        }
+        keep(resp);
+        writeApk("7.0.0", 4);
         SettingActivity activity = open();
         activity.findViewById(R.id.rlCheckUpdate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // the reply of the check is kept for the next time
-        TestBackend.waitFor(() -> "6.0.0".equals(
-                ((UpdateResp) ACache.get(activity).getAsObject("updateResp")).list.version));
+        awaitServerReplyKept();
         return dialog;
     }
 
@@ -238,8 +318,11 @@
 
     @Test
     public void optionalUpdateShowsTheDialogThatCanBeDismissed() throws Exception {
+        // With is_suport "1", the click shows SplashMyDialog, which can be cancelled, unlike the
+        // forced notice.
         Dialog dialog = checkUpdateWithDownloaded("1");
         assertTrue(dialog instanceof SplashMyDialog);
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     /**
